The done-key handler on the OTP screen takes the phone number and OTP exactly as typed. A phone number typed with spaces, such as "0912 345 678", is rejected as too long. A ten-character entry containing a letter passes and is sent to the server. An OTP made only of spaces counts as entered and is submitted. Only a blank field should count as empty. Common separators inside a phone number should not matter, and only real 10- or 11-digit numbers should go out. The same cleaned values should be stored on the screen and sent in every request.

When the done action arrives, the handler copies the two inputs into screen.phone and screen.otp with a plain getText().toString(). It then validates those raw strings. The phone check only looks at length, and the comment above it says so openly: 10 or 11 characters pass, 9 fails, and digits are not checked. The OTP check is only length() <= 0. Whatever passes is handed straight to the request builders for commands 44, 46 and 47.

That leaves three ways for bad input to get through or for good input to be refused. First, people often type a phone number in groups. "0912 345 678" is ten digits but twelve characters, so today it hits length() > 11 and shows "Bạn vui lòng nhập Số điện thoại", although the user did type a valid number. Second, "012345678a" is exactly ten characters, so it passes and createCommand46Request receives a phone with a letter in it. The server then has to reject it, and the local message never fires. Third, an OTP of a single space has length 1. It passes the empty check and goes to the server as the OTP.

The cause is the same in each case: the values are never normalised before they are checked and stored. So the fix belongs at the point where they are read. I want screen.phone and screen.otp to hold the cleaned form, because those fields are what the request builders receive. Checking a cleaned copy while sending the raw one would let the two drift apart.

For the OTP, trimming is enough. I do not want to impose a digit rule on it. Nothing in these lines says what an OTP looks like, and a stricter rule here could refuse codes the server accepts. With trim(), a value made only of blanks becomes "" and the existing length() <= 0 test catches it with the existing "Bạn vui lòng nhập Mã OTP" message.

For the phone, trimming alone would not help the "0912 345 678" case, so I strip blanks anywhere in the string, along with dots and dashes, the usual group separators. I put this in a small private static helper so the reading line stays readable. After stripping, the number must still be 10 or 11 characters and must consist only of ASCII digits. I check the digits with an explicit '0'..'9' range in a second helper instead of Character.isDigit. The latter accepts digits from other scripts, which would pass locally and then mean nothing to the server. I leave a leading "+" alone, so an international form now fails the digit check. Accepting it would need a decision about rewriting the country code that this handler should not make on its own.

I considered pulling the digits out of whatever is typed and discarding everything else. That would quietly turn "09a12345678" into a valid-looking number the user never meant. Stripping only separators and then rejecting anything non-numeric keeps the user in charge. The rejection reuses the existing phone message rather than adding a new text, so the screen's wording stays as it is.

The ordering stays as it is. The phone is still only checked when neither cancelMode nor otpRequested is set, and the inputValid guard still keeps a phone error from being overwritten by the OTP error. Command selection is untouched. There is one side effect worth noting. In the otpRequested step the phone is read again from the hidden input and sent in command 47. With normalisation it is now the same stripped number that passed the check on the command 46 step, instead of the raw text with its spaces. That is what I want: both requests carry the same phone.

The comments have to follow the code. The comment over the phone check currently says digits are not checked, which becomes false, so I rewrite it to describe the stripping and the digit rule. The file header says the inputs are copied into the screen, so I extend it to say they are cleaned first. I also add a short note at the OTP check that a blank-only value now counts as empty. The return value contract does not change: true only when a request starts, false for other action ids and invalid input.

Worked examples under the present lines and the new ones. With phone "0912 345 678" and OTP "123456" in change mode before an OTP was requested, the code today shows the phone message and returns false. Afterwards, screen.phone becomes "0912345678", which passes, command 46 is built with that value, and the handler returns true. With phone "012345678a", today the check passes and command 46 goes out with the letter in it. Afterwards the digit check fails, the phone message shows, and nothing is sent. With OTP " " in cancel mode, today command 44 is sent with a space as the OTP. Afterwards screen.otp is "", the OTP message shows, and false is returned.

A test should pin these cases down. Spaced, dotted and dashed numbers of 10 and 11 digits must be accepted and stored stripped. A 9-digit number must still fail, as must a 12-digit number after stripping. A number with a letter or a leading "+" must fail. An OTP with surrounding spaces must be trimmed before it reaches the request. A blank-only OTP must produce the OTP message rather than a request. It should also confirm that a phone error still wins over an OTP error when both are wrong.

SubmitClickListener is described as this handler's twin, so it probably reads and checks the same fields the same way. That still has to be checked separately. Here I keep the change to the done-key path, and the helpers are private to this class.

@@ -1,6 +1,7 @@
 /*
  * Handles the keyboard done action on the OTP field: copies both inputs into the ServiceOtpScreen,
- * checks them, picks command 44, 47 or 46 from the screen's flags and starts OtpSubmitTask. It
+ * the OTP trimmed and the phone stripped of blanks, dots and dashes, so the values checked are the
+ * values sent, checks them, picks command 44, 47 or 46 from the screen's flags and starts OtpSubmitTask. It
  * returns true only when a request was started; other action ids and invalid input return false,
  * so the event is reported unhandled.
  */
@@ -28,23 +29,24 @@
 	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-			screen.phone = screen.otpView.phoneInput.getText()
-					.toString();
+			screen.phone = normalizePhone(screen.otpView.phoneInput.getText()
+					.toString());
 			screen.otp = screen.otpView.otpInput.getText()
-					.toString();
+					.toString().trim();
 			DeviceUtil.hideKeyboard(screen.activity);
 			// check phone & otp
 			screen.otpView.messageView.setText("");
 
 			boolean inputValid = true;
 
-			// The phone is only length-checked on the first change step, since cancel mode and the
-			// OTP step hide the phone input; 10 or 11 characters pass, 9 fails, and digits are not
-			// checked.
+			// The phone is only checked on the first change step, since cancel mode and the
+			// OTP step hide the phone input; after blanks, dots and dashes are stripped it must be
+			// 10 or 11 ASCII digits, so 9 digits, 12 digits, a letter or a leading '+' fails.
 			if (screen.cancelMode || screen.otpRequested) {
 
 			} else {
-				if (screen.phone.length() < 10 || screen.phone.length() > 11) {
+				if (screen.phone.length() < 10 || screen.phone.length() > 11
+						|| !isDigits(screen.phone)) {
 					screen.otpView.messageView
 					.setText("Bạn vui lòng nhập Số điện thoại");
 					inputValid = false;
@@ -52,7 +54,7 @@
 			}
 
 			// The inputValid guard keeps a phone error from being overwritten, so only one message
-			// shows at a time.
+			// shows at a time. The OTP is trimmed above, so an input of blanks only counts as empty.
 			if (inputValid && screen.otp.length() <= 0) {
 				screen.otpView.messageView
 				.setText("Bạn vui lòng nhập Mã OTP");
@@ -100,4 +102,33 @@
 		return false;
 	}
 
+	/**
+	 * Drops blanks, dots and dashes that people type between digit groups, so "0912 345 678"
+	 * is checked and sent as "0912345678". Any other character is kept for the digit check.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '.' || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when every character is an ASCII digit; digits from other scripts are refused.
+	 */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
